The tab strip only builds its tabs once, when it is initialised. If the pager's adapter later adds or removes pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Tabs can then point at pages that no longer exist, or new pages have no tab and nothing is highlighted. The strip should follow the pager adapter's page count by itself, without callers having to initialise it again.

Today `initTabStrip` reads `getCount()` from the pager's adapter once, creates one tab per page and then only listens for page selection. Nothing connects the strip to later changes in that adapter. The Javadoc says that calling the method again replaces the tabs, so today a caller whose page set changes has to notice this and re-run the whole initialisation. The matchcenter activity probably never does that.

Here is a concrete case. A pager adapter starts with 3 pages, so the strip has 3 children. It grows to 5 pages and the user swipes to page 4. `selectTab(4)` returns early because 4 is not below `tabContainer.getChildCount()`, which is 3. The highlight stays on whichever tab was selected before, and pages 3 and 4 have no tab at all. The opposite case is a shrink from 5 to 3 pages. The old tabs 3 and 4 are still there and still call `setCurrentItem` with stale positions. With the change, each `notifyDataSetChanged` rebuilds the row from the current count, 5 or 3, and then selects the pager's current item.

PagerAdapter already provides `registerDataSetObserver` and `unregisterDataSetObserver`, so the plan is to register a `DataSetObserver` on the pager adapter in `initTabStrip`. The tab-building half of that method moves into a private `buildTabs()` that both `initTabStrip` and the observer call. Clearing the container, resetting `selectedPosition`, creating and wiring each tab, and the final `selectTab(viewPager.getCurrentItem())` all live in that one place. I prefer this to exposing a public refresh method. A refresh method would push the same bookkeeping onto every caller, and the adapter already announces changes. The PagerAdapter we register on is kept in a field so that a later `initTabStrip` call can unregister it first. Without that, a second initialisation against a different pager would leave the old adapter still rebuilding this strip.

There are a few edge cases. The pager probably processes `notifyDataSetChanged` through its own internal observer before the registered ones fire, so `getCurrentItem()` should already be clamped when `buildTabs` runs. In any case `selectTab` still ignores out-of-range positions. If the pager has no adapter at initialisation, nothing is registered and the strip stays empty, as it does today. The page change listener is still removed and re-added exactly once per `initTabStrip` call, so a rebuild does not stack listeners. One case stays uncovered: the pager being handed a completely new adapter via `setAdapter` without `initTabStrip` being called again. That is a separate concern, and I leave it out here. The Javadoc on `initTabStrip` needs one more sentence saying that the tabs follow data set changes.

A test should cover three things. The first is to grow the pager adapter from 3 to 5 pages and check that the container has 5 children, with the current item marked selected through `setViewSelected`. The second is to shrink it and check that the extra tabs are gone. The third is to call `initTabStrip` twice with different adapters and confirm that a change notification from the first adapter no longer rebuilds the strip.

@@ -1,6 +1,7 @@
 package com.rendaro.eu.ent.ehc.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,14 @@
     private ViewPager viewPager;
     private Adapter adapter;
     private int selectedPosition = -1;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -67,19 +76,33 @@
 
     /**
      * Builds one tab per page of the pager's adapter (which must be set) and links the strip and
-     * the pager in both directions. Calling it again replaces the previous tabs.
+     * the pager in both directions. Calling it again replaces the previous tabs. The tabs are
+     * rebuilt whenever the pager's adapter reports a data set change.
      */
     public void initTabStrip(ViewPager viewPager, Adapter adapter) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.viewPager = viewPager;
         this.adapter = adapter;
+
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+
+        buildTabs();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void buildTabs() {
         selectedPosition = -1;
         tabContainer.removeAllViews();
 
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        int count = observedAdapter != null ? observedAdapter.getCount() : 0;
 
         for (int i = 0; i < count; i++) {
             View tab = adapter.getView(i, tabContainer);
@@ -93,7 +116,6 @@
             tabContainer.addView(tab);
         }
 
-        viewPager.addOnPageChangeListener(pageChangeListener);
         selectTab(viewPager.getCurrentItem());
     }
 
